In small-inventory mode the survival inventory background is drawn by calling the graphics object directly, so anything another mod wraps around that same draw call, such as a replacement texture or render pipeline, can be lost as soon as the mode is on. Small mode should let those wrappers take effect, accepting that they run once for each part of the background that is drawn. It should also cope with a background height other than the usual one: never draw rows past the height it was given, and draw no lower part when none remains. A 166-row background must look as it does today.

In small mode `renderBg` replaces one background draw with two. The first covers 79 rows from the source origin, the second starts 79 rows lower on screen and 137 rows further into the texture, which leaves a 58-row band out. Both go straight to `instance.blit`, and the `Operation` handed in as `original` is used only in the `else` branch. The comment above the method already admits that this bypasses other wrappers of the blit.

That bypass is the cause of the gap. With MixinExtras, `original` stands for the wrapped call together with whatever wrappers sit inside ours, so a handler that never calls it cuts them off. A mod that swaps the texture would work in the normal inventory and silently stop working in small mode, unless its wrapper happens to sit outside ours. Which of the two applies depends on the order the mixins are applied in, and that is a poor thing for a visible result to hang on.

The remedy is to send both parts through `original.call` with the adjusted numbers. An `Operation` may be called more than once, and the `else` branch already shows the argument order. The alternative would be to call it once with the full height and then cover the band, but the lower rows have to move up on screen as well, so a single call cannot give the shortened panel. Two calls match what is drawn now.

For the usual case nothing should move. Take i = 100, j = 50, f = 0, g = 0, k = 176, l = 166 and a 256 by 256 texture. Today the first blit goes to y 50 with v 0 and height 79, and the second to y 129 with v 137 and height 29. Under the new lines the two calls carry exactly those values; only the route differs. Without any other wrapper the result is therefore the same 108 rows.

Once we cooperate with other wrappers, the height deserves care too, because a wrapper outside ours may pass a different `l`. The present lines always draw 79 rows first and then `l - 79 - 58`. With l = 100 that second height is -37, and with l = 60 the first part reads 19 rows too many while the second height is -77. Taking the smaller of `l` and 79 for the upper part, and drawing the lower part only when its row count is positive, gives a single part of 79 rows for l = 100 and a single part of 60 rows for l = 60. At l = 137 the second blit has height 0 today, and it is simply not issued any more.

One consequence has to be stated openly: an inner wrapper now runs once per part, so normally twice per frame in small mode. For one that changes the texture or the pipeline this is precisely what is wanted. One that draws something extra around the call would draw it twice, at the position of each part. I think that is acceptable, since each call describes a real piece of the background, and I will say so in the method comment.

The numbers 79 and 58 now appear in the clamp, the destination offset and the source offset, so I will give them names as constants in the mixin. They need `@Unique`, because the fields are merged into the target class and a plain name could collide there; that annotation comes with the Mixin library already in use and needs only an import. Both offsets are integers, and adding one to the float `g` still yields a float, so the boxed arguments keep the types the operation expects.

A test should pin down the arguments passed to `original`: two calls with the values above for 166 rows, one call for 137, 100 and 60 rows, and one unchanged call when small mode is off. It should also check that nothing reaches `instance` except through the operation. In the running game, a second mixin that swaps the texture on the same blit is worth trying with the mode both on and off.

@@ -3,7 +3,8 @@
  * background texture is drawn with a 58-row band cut out of it, and the recipe book button is
  * moved down 29 to follow the panel that AbstractContainerScreenMixin re-centres. Both wraps read
  * the small-inventory flag on each call, and outside that mode they pass every argument through
- * unchanged.
+ * unchanged. In small mode each part of the background still goes through the wrapped operation,
+ * so wrappers that other mods put on the same blit can take effect there too.
  */
 package dev.jab125.minimega.mod.mixin.client.smallinv;
 
@@ -25,10 +26,23 @@
 import net.minecraft.world.inventory.InventoryMenu;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(InventoryScreen.class)
 public abstract class InventoryScreenMixin extends AbstractRecipeBookScreen<InventoryMenu> {
+    /**
+     * First row of the band that small mode leaves out, counted from the top of the background.
+     */
+    @Unique
+    private static final int BAND_TOP = 79;
+
+    /**
+     * Number of rows in the band that small mode leaves out.
+     */
+    @Unique
+    private static final int BAND_ROWS = 58;
+
     /**
      * Lets the class compile against AbstractRecipeBookScreen, whose constructor takes these four
      * arguments.
@@ -39,20 +53,28 @@
 
     /**
      * Draws the first 79 texture rows, skips 58, then draws the rest. For example, l = 166 gives
-     * 79 + 29 = 108 rows. Small mode calls blit directly, bypassing other wrappers of this
-     * blit.
+     * 79 + 29 = 108 rows. A background that ends above or inside the skipped band has no second
+     * part.
+     *
+     * <p>Each part is a separate call of the wrapped operation, so a wrapper nested inside this
+     * one runs once per part in small mode, with the position and height of that part.
      */
     @WrapOperation(method = {"renderBg"}, at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;blit(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Lnet/minecraft/resources/Identifier;IIFFIIII)V"))
     void renderBg(GuiGraphicsExtractor instance, RenderPipeline function, Identifier resourceLocation, int i, int j, float f, float g, int k, int l, int m, int n, Operation<Void> original) {
         if (MinimegaClient.getController().isSmallInventory()) {
             // The arguments are destination x and y, texture u and v, width and height, and
-            // texture size. This first blit keeps the destination and source origin and cuts the
-            // height to 79.
-            instance.blit(function, resourceLocation, i, j, f, g, k, 79, m, n);
-            // The destination starts right under the first part, and the source v jumps 79 + 58
-            // rows. With g = 0 and l = 166, source rows 137 to 165 are drawn 79 to 107 rows below
+            // texture size. This first call keeps the destination and source origin and cuts the
+            // height to the rows above the band.
+            int upperRows = Math.min(l, BAND_TOP);
+            original.call(instance, function, resourceLocation, i, j, f, g, k, upperRows, m, n);
+            // The destination starts right under the first part, and the source v jumps past the
+            // band. With g = 0 and l = 166, source rows 137 to 165 are drawn 79 to 107 rows below
             // j.
-            instance.blit(function, resourceLocation, i, j + 79, f, g + 79 + 58, k, l - 79 - 58, m, n);
+            int lowerStart = BAND_TOP + BAND_ROWS;
+            int lowerRows = l - lowerStart;
+            if (lowerRows > 0) {
+                original.call(instance, function, resourceLocation, i, j + BAND_TOP, f, g + lowerStart, k, lowerRows, m, n);
+            }
         } else {
             original.call(instance, function, resourceLocation, i, j, f, g, k, l, m, n);
         }
